The payment channel screen shows a date and time that is worked out once, when the screen is created, and never again. If a customer spends a few minutes comparing channels, or opens a payment page and comes back, the screen still shows the old minute as if it were current. Please keep the displayed date and time in step with the clock for as long as the screen is on display, and have it correct straight away on return. The Thai and English formats, the Buddhist-era year and the surrounding text should stay as they are today.

The date on this screen is built inside onCreate, right after the total and the wallet amount are put in their views. The code takes Calendar.getInstance(), formats it for the language that getLanguageCode returns, and writes the result to textViewDate through a string resource. Nothing in that block arranges for it to happen again, so the text is a snapshot of the moment the activity is created.

That matters because the pattern is "dd/MM/yyyy HH : mm", which is precise to the minute. A label that names a minute reads as a clock, and it is wrong as soon as the next minute begins. The class comment also says that launchPaymentWebView opens PaymentWebViewActivity, so a customer can leave for a while and come back to the same activity instance. onCreate does not run on an ordinary return like that, and the old time is still there.

Take an English-language device and a screen created on 5 March 2025 at 10:41. The present lines pass "05/03/2025 10 : 41" to the string resource, and at 10:47 the view still says the same. With the new lines, the tick at 10:42 rewrites it to "05/03/2025 10 : 42", and so on each minute. If the customer is away on another full-screen page from 10:43 and returns at 10:47, the start of the screen writes "05/03/2025 10 : 47" at once, without waiting for the following tick.

Two things are therefore needed: a redraw whenever the screen starts, and a redraw at each minute while it stays started. I move the formatting out of onCreate into a private method, showCurrentDate, and call it from onStart and from a receiver for Intent.ACTION_TIME_TICK. Since onStart follows onCreate on first launch, onCreate no longer needs to set the text itself, and the first frame still carries a date.

I prefer the system tick to a delayed task that reposts itself every sixty seconds. Such a task counts from whenever it was first posted, so a screen opened at 10:41:50 changes its text near the end of each minute and is stale for most of it. The tick is sent when the minute changes, which is exactly the precision the label has. A TextClock in the layout is the other obvious candidate, but its format patterns have no simple way to express the 543-year shift, and it means touching the layout as well.

The receiver is registered in onStart and unregistered in onStop, so it does no work while the screen is hidden and does not outlive the activity. I register before drawing rather than after. If the minute turns between the two calls, the tick is already on its way to the receiver; in the other order the text could sit one minute behind until the next tick. Both the lifecycle callbacks and onReceive run on the main thread, so touching textViewDate from either is safe.

I register for the tick alone and leave out the broadcasts for a changed clock or time zone. A customer who changes those by hand normally goes through the settings screen, which stops this one, and the redraw in onStart covers the return. ACTION_TIME_TICK is a protected system broadcast that only reaches receivers registered in code, so there is nothing to declare in the manifest, and the newer requirement for an exported flag does not apply to a receiver that listens only for system broadcasts.

The old block has three branches, but the "TH" branch and the final else do the same work: both add 543 years, use the Thai formatter and append the same suffix. While moving it I keep one test for "EN" and let everything else take the Thai path, which gives the same text for every language code. On a Thai device the example moment still gives "05/03/2568 10 : 41" followed by that suffix. The year shift also keeps its present quirk: on 29 February 2028 adding 543 years lands in 2571, which is not a leap year, so the day shows as 28. That is a separate matter and I leave it alone.

One small difference follows from redrawing: the language is now read at each update instead of once. A language change probably recreates the activity anyway, so I expect no visible effect. It still has to be checked that no other class writes to textViewDate, because a tick would overwrite its text. The class comment also has to change, since it credits onCreate with the timestamp.

A test should start the activity, move the clock forward, deliver a tick and expect the new minute in textViewDate. A second should stop the activity, advance the clock, start it again and expect the right time with no tick delivered. It is also worth pinning the exact Thai and English texts for a fixed moment, and that repeated start and stop cycles leave no receiver registered after the last stop.

@@ -2,8 +2,9 @@
  * Offers payment channels for either a quote request or an account bill, using values that
  * onCreate reads from the launching intent's extras. onCreate clears the stored payment keys and
  * binds the views. It shows the request-id panel or the account panel depending on whether
- * ARG_REQUEST_ID is empty, formats the total and a timestamp for the current language, and
- * attaches a click listener to the back button and each channel. launchPaymentWebView builds a
+ * ARG_REQUEST_ID is empty, formats the total, and attaches a click listener to the back button
+ * and each channel. While the screen is started, the date it shows is formatted for the current
+ * language and follows the clock minute by minute. launchPaymentWebView builds a
  * middleware URL from the decrypted stored user id, a path chosen by PaymentMethodType and the
  * model's channel code. It then opens PaymentWebViewActivity with that URL and the wallet flag.
  * View-model state is observed by coroutines on the lifecycle scope.
@@ -32,8 +33,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -144,6 +147,13 @@
      * reached from one thread.
      */
     public final Object viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentResolver(27, this));
+    /** Redraws the date on each minute tick; registered only while the screen is started. */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
     /** The marker the payment channel's click handlers read. */
     public static final int $stable = 0;
 
@@ -380,30 +390,6 @@
         String walletText = numberInstance.format(1234.22);
         totalPaid.setText(totalText);
         textMWAWallet.setText(walletText);
-        // The date follows getLanguageCode, unlike the setText helpers, which read
-        // Locale.getDefault().
-        String languageCode = getLanguageCode();
-        String dateText;
-        if (languageCode.equals("TH")) {
-            // Thai dates are shown in the Buddhist-era year
-            Calendar calendar = Calendar.getInstance();
-            // Field 1 is Calendar.YEAR, so year Y is displayed as Y + 543; the change touches only
-            // this Calendar instance.
-            calendar.add(1, 543);
-            dateText = ViewInflater.concat(new SimpleDateFormat("dd/MM/yyyy HH : mm", new Locale("th", "TH")).format(calendar.getTime()),
-                    "\u0e19.");
-        } else if (languageCode.equals("EN")) {
-            Calendar calendar = Calendar.getInstance();
-            // The English branch uses the en-US formatter with no year shift and no suffix.
-            dateText = new SimpleDateFormat("dd/MM/yyyy HH : mm", new Locale("en", "US")).format(calendar.getTime());
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(1, 543);
-            dateText = ViewInflater.concat(new SimpleDateFormat("dd/MM/yyyy HH : mm", new Locale("th", "TH")).format(calendar.getTime()),
-                    "\u0e19.");
-        }
-        // The formatted date is passed as the format argument of the string resource.
-        textViewDate.setText(getString(2132017467, dateText));
         // The wallet option is hidden on every open, even though a listener is still attached to
         // it below.
         containerPaidWithMWAWallet.setVisibility(View.GONE);
@@ -424,6 +410,41 @@
         ViewUtils.setOnSafeClickListener(containerPaidWithShopeePay, new PaymentChannelClickListener(this, 3));
     }
 
+    /**
+     * Shows the current date and time in textViewDate. The language follows getLanguageCode,
+     * unlike the setText helpers, which read Locale.getDefault().
+     */
+    private void showCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        String dateText;
+        if (getLanguageCode().equals("EN")) {
+            // The English branch uses the en-US formatter with no year shift and no suffix.
+            dateText = new SimpleDateFormat("dd/MM/yyyy HH : mm", new Locale("en", "US")).format(calendar.getTime());
+        } else {
+            // Thai dates are shown in the Buddhist-era year. Field 1 is Calendar.YEAR, so year Y
+            // is displayed as Y + 543; the change touches only this Calendar instance.
+            calendar.add(1, 543);
+            dateText = ViewInflater.concat(new SimpleDateFormat("dd/MM/yyyy HH : mm", new Locale("th", "TH")).format(calendar.getTime()),
+                    "\u0e19.");
+        }
+        // The formatted date is passed as the format argument of the string resource.
+        textViewDate.setText(getString(2132017467, dateText));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the date is drawn, so a minute that turns in between is not missed.
+        registerReceiver(minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        showCurrentDate();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(minuteTickReceiver);
+        super.onStop();
+    }
+
     @Override
     public final String getUserId() {
         return "";
